Writing to a DynamoDB table that is keyed on the dataset's own columns fails when two rows with the same key land in the same batch of puts. DynamoDB refuses the whole batch, so the job stops. The same two rows written further apart go through, and the later one simply overwrites the earlier one. The outcome should not depend on how far apart the rows are. Repeated keys should always be accepted, with the last row emitted for a key being the one that ends up in the table. Key numbers written differently but equal in value count as the same key.

The writer holds put requests in a plain list, `writeRequests`, and hands that list to `executeBatchWrite` once it reaches `MAX_BATCH_SIZE`, which is 25. `lastRowEmitted` hands over whatever remains. Nothing on that path looks at the keys of the items. BatchWriteItem does: a call that contains two requests for the same primary key is refused outright with a validation error, and none of its items are written.

Tables keyed on a freshly generated id are probably never affected, because two items should not share one. The trouble belongs to tables whose key schema names columns of the dataset, where a repeated value in the input becomes a repeated key. Such input is legitimate: a put replaces the item that is already there, so a repeat in a later batch works as an overwrite today. Only the accident of two rows sharing a batch turns it into a failure.

Take a table with hash key `id`, and two rows in sequence, `id` 7 with country FR and then `id` 7 with country DE. Under the present lines the list holds two puts for key 7. If the input ends there, `lastRowEmitted` sends both, the service refuses the call, and the handler logs "Failed to push last rows" and rethrows. With the new lines the second put takes the first one's slot, one request goes out, and the table holds DE. That is also what the table would hold had the rows fallen into two batches.

So the buffer should be a map from item key to put request. I use a `LinkedHashMap` so requests still leave in a predictable order, with a replaced one keeping its position. Order inside a batch has no meaning once every key is distinct. The loop in `executeBatchWrite` keeps sending leftovers until none remain, so an older batch is finished before a newer one starts, and the last row also wins across batches.

An alternative is to flush early whenever a key repeats. That gives the same final table, but it sends an item only to overwrite it at once, and input with many repeats would degrade to tiny batches. It would also break the progress message, which relies on `count` growing in steps of 25 to hit multiples of 5000. Keeping the size test on the map means a full batch is still exactly 25 requests, so that arithmetic holds. The only difference is that a superseded row is not counted, which is right, since it is never sent.

Key equality needs some care. `AttributeValue` compares by content, which is enough for strings and binary values. Numbers, though, travel as text, and DynamoDB compares them by value. If one row gives the key as 1 and another as 1.0, and the converter passes the text through, which it probably does for some types, the two would look distinct in my map and the service would still refuse the batch. I therefore compare numeric keys through `BigDecimal` with trailing zeros stripped, so both become 1. This form is used only for the lookup, and the item that is sent keeps the number as it was converted.

Two odd inputs need to stay harmless. A number text that `BigDecimal` cannot parse is left as it stands, so the service rather than the writer decides what to do with it, and no new exception type appears. A row that lacks a key attribute yields a null in the lookup key, which a `HashMap` accepts. Two such rows collapse into one request, but one always remains in the buffer, so the service still rejects the incomplete key instead of the problem vanishing.

`scanAndDelete` already picks the key attributes out of an item by walking the key schema. The writer now needs precisely that step, so I move it into a small helper that both use. Deletes keep using the values just as the scan returned them, without the numeric rewriting, because each scanned item is its own entry and needs no comparison with others. The set of delete requests is therefore unaffected.

`executeBatchWrite` keeps taking a list, since the delete path passes one. The two put call sites build a list from the map's values at the moment of sending. The rest of the program constructs `DynamoDBOutput` and calls the static table and index creation methods, and none of those signatures are involved.

A test should use a table keyed on a dataset column and emit the same key twice within 25 rows, then check that the write succeeds and the second row's values are stored. Further cases worth pinning are a hash and sort key where only the hash repeats, which must keep both items, a numeric key given as 1 and 1.0, and 25 distinct keys producing one full batch. A repeat among those rows should delay the send until the 25th distinct key arrives.

@@ -48,8 +48,10 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,12 @@
 		 */
 		private SchemaColumn partitioningColumn;
 
-		private final List<WriteRequest> writeRequests = new ArrayList<>();
+		/**
+		 * Put requests waiting to be sent, by the table key of their item. BatchWriteItem rejects
+		 * a whole call that holds two requests for one key, so a later row takes the place of an
+		 * earlier buffered row with the same key.
+		 */
+		private final Map<Map<String, AttributeValue>, WriteRequest> writeRequests = new LinkedHashMap<>();
 		/**
 		 * DynamoDB accepts at most 25 put or delete requests per BatchWriteItem call, so buffers
 		 * are flushed at this size.
@@ -216,11 +223,12 @@
 				}
 			}
 			try {
-				this.writeRequests.add(WriteRequest.builder().putRequest(builder -> builder.item(itemAttributes)).build());
-				// Example: the 25th buffered row triggers a send of 25 items and count rises by
+				this.writeRequests.put(bufferKey(itemAttributes),
+						WriteRequest.builder().putRequest(builder -> builder.item(itemAttributes)).build());
+				// Example: the 25th distinct key triggers a send of 25 items and count rises by
 				// 25; since 5000 is a multiple of 25, progress is logged at 5000, 10000 and so on.
 				if(this.writeRequests.size() >= MAX_BATCH_SIZE){
-					executeBatchWrite(this.writeRequests);
+					executeBatchWrite(new ArrayList<>(this.writeRequests.values()));
 					count += this.writeRequests.size();
 					if(count > 0 && count % 5000 == 0)
 						logger.infoV("Sent rows to DynamoDB : %d", count);
@@ -240,7 +248,7 @@
 				// Sends the last partial batch of fewer than 25 requests; the finally block closes
 				// the connection whether or not this send fails.
 				if(!this.writeRequests.isEmpty())
-					executeBatchWrite(this.writeRequests);
+					executeBatchWrite(new ArrayList<>(this.writeRequests.values()));
 			} catch (DynamoDbException e){
 				logger.warn("Failed to push last rows : ", e);
 				throw e;
@@ -252,6 +260,37 @@
 		@Override
 		public void cancel() throws Exception {
 			dynamoConn.close();
+		}
+
+		/**
+		 * Picks the table key out of an item: every key schema element, hash key and sort key if
+		 * any. A key attribute that the item lacks is mapped to null.
+		 */
+		private Map<String, AttributeValue> itemKey(List<KeySchemaElement> keySchema, Map<String, AttributeValue> item){
+			Map<String, AttributeValue> itemKey = new HashMap<>();
+			for (KeySchemaElement key : keySchema) {
+				itemKey.put(key.attributeName(), item.get(key.attributeName()));
+			}
+			return itemKey;
+		}
+
+		/**
+		 * Key under which a put request is buffered. DynamoDB compares numbers by value, so 1 and
+		 * 1.0 must give the same buffer key; the item itself keeps its number as converted.
+		 */
+		private Map<String, AttributeValue> bufferKey(Map<String, AttributeValue> item){
+			Map<String, AttributeValue> bufferKey = itemKey(tableDescription.keySchema(), item);
+			bufferKey.replaceAll((name, value) -> value != null && value.n() != null ? canonicalNumber(value) : value);
+			return bufferKey;
+		}
+
+		private AttributeValue canonicalNumber(AttributeValue number){
+			try {
+				return AttributeValue.fromN(new BigDecimal(number.n()).stripTrailingZeros().toString());
+			} catch (NumberFormatException e) {
+				// Left as it is, so that DynamoDB decides what to do with the value.
+				return number;
+			}
 		}
 
 		private void executeBatchWrite(List<WriteRequest> requests){
@@ -318,12 +357,7 @@
 			// while later pages are still being read.
 			for (ScanResponse scanResponse: dynamoConn.client.scanPaginator(scanRequest)){
 				for (Map<String, AttributeValue> item : scanResponse.items()){
-					// The delete key holds every key schema element, hash key and sort key if
-					// any.
-					Map<String, AttributeValue> keyToDelete = new HashMap<>();
-					for (KeySchemaElement key : keySchema) {
-						keyToDelete.put(key.attributeName(), item.get(key.attributeName()));
-					}
+					Map<String, AttributeValue> keyToDelete = itemKey(keySchema, item);
 					deleteRequests.add(WriteRequest.builder().deleteRequest(builder -> builder.key(keyToDelete)).build());
 					// Deletes go out in batches of 25 like the writes in emitRow, with the
 					// remainder sent after the scan ends.
